When the providers handed to this factory are wired in the wrong order or for the wrong index, get() fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which index the factory was built with, which type it was trying to build, or what each of its six provider slots should have supplied. Several components build this factory with different indices and similar-looking argument lists, so tracing the failure back to the bad wiring is slow. The failure should carry that context, and the original exception should stay attached as the cause.

Today get() switches on the index fixed at construction. It reads provider1 through provider6 in order, casts each value to the type the chosen branch expects, and passes them to a constructor. Indices 0 to 4 each build their own type, and everything else falls into the default branch. A wrong wiring therefore surfaces as the runtime's own ClassCastException from one of those casts. That message says roughly "class X cannot be cast to class Y" and stops there.

The missing context is what hurts. The factory is built in at least five places with six positional Provider arguments and an int at the end. Index 0 is used from an SDK component, 3 from an events component and 5 from the app graph. The argument lists look alike, and the provider names at the call sites rarely match the constructor parameters. The casts cannot tell a swapped pair of providers at index 0 from a caller that passed the wrong index. An index of 7 or -1 silently builds the default type, and the resulting cast failure does not show that the index was the real mistake.

I want the thrown exception to state the index, the type being built and the type each slot should supply. It must stay a ClassCastException so nothing catching or expecting that type changes, and it must keep the original as its cause so the stack trace still points at the exact cast line.

The code suggests two approaches. The first is to replace every cast with a checked read that knows its slot number. That pins the failing slot precisely, but it rewrites all thirty-six reads and changes the shape of every branch. The second is to catch the failure once, around the whole switch, and rethrow with context. I prefer the second. The runtime message already names the actual and the target class. Together with a full list of the expected slot types, that makes the failing slot obvious. The branches keep their current shape and their evaluation order.

To avoid re-indenting the whole switch inside a try block, I move the switch body unchanged into a private build() method. get() then becomes a thin wrapper that calls build() and catches ClassCastException. The catch builds a new ClassCastException whose message starts with the index, then calls initCause with the original, and throws it. I must not re-read the providers in the catch to find out what they returned. Reading them again would repeat side effects such as AnalyticsImpl's startup work. The description has to come from static knowledge of the expected types.

That knowledge lives in a describeWiring() method with its own switch on the index. Each case passes the built type and the six expected slot types as class literals to a small static helper. The helper renders "building <built type> from provider1=<type>, provider2=<type>, ...". Class literals keep the names exact and make the table fail to compile if a type is renamed. The default case must mirror build() exactly. Any index outside 0 to 4, negative included, has to describe the default type, so the message for index 7 makes plain that it built the default type. The two switches must stay in step, so I note that in the comment on describeWiring().

Take an example at index 0 where provider2 wrongly hands back a String. Under the present lines, get() throws a ClassCastException whose message only says that String cannot be cast to PropertiesInstaller. Under the new lines, the exception reads "ServiceProvider index 0 failed while building app.device2.AnalyticsImpl from provider1=android.content.Context, provider2=app.device2.PropertiesInstaller, provider3=...", followed by a colon and the original runtime message, with the original as cause. A caller that meant index 3 but passed 0 now sees at once that the factory was building the wrong type.

There are edge cases. A ClassCastException thrown inside one of the constructors, not by a cast, is also caught and rewrapped. That is why the message says "failed while building" and does not blame a provider outright, and why the cause matters. If the original message is null, the text ends in "null", which is harmless. Null provider values still pass every cast as they do now, so behaviour does not change there. Successful calls do exactly what they did before, in the same order, and return the same object. The only extra cost is a try block on the hot path.

Two comments become stale. The file header says a wrong wiring fails with ClassCastException, and the provider field comment explains the slot ordering. I update both to say what the message now contains.

A test should wire each index with one deliberately wrong provider. It should assert that the exception is still a ClassCastException, that its message contains "index N" and the expected slot list, and that getCause() returns the original. A second test should pin that an out-of-range index such as 7 is described with the default type's wiring. A third should check that a correct wiring for every index still constructs the same type as before.

@@ -1,8 +1,10 @@
 /*
  * Provider-based factory that builds one of six object types, picked by index, from six injected
  * providers. Each get() call reads all six providers in order and constructs a new instance, so
- * nothing is cached here. Each provider's value is cast to the type the chosen branch expects, and
- * a wrong wiring fails with ClassCastException. Indices 0 to 4 build AnalyticsImpl, LiveScoreCard,
+ * nothing is cached here. Each provider's value is cast to the type the chosen branch expects. A
+ * wrong wiring still fails with ClassCastException, but its message names the index, the type being
+ * built and the type each provider slot should supply, and the original exception is kept as the
+ * cause. Indices 0 to 4 build AnalyticsImpl, LiveScoreCard,
  * MochaAnalyticsSdk, MochaEventsSdk and SearchStateFactory; any other index builds
  * JalbedorTextViewModel.
  */
@@ -57,7 +59,8 @@
     /**
      * What provider1 to provider6 supply depends on index; in each branch their order matches the
      * built type's constructor arguments, so for index 0 provider2 must supply a
-     * PropertiesInstaller.
+     * PropertiesInstaller. The expected type of every slot is listed in the message when get()
+     * fails with a ClassCastException.
      */
     public final Provider provider1;
     public final Provider provider2;
@@ -78,6 +81,21 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ServiceProvider index " + this.index
+                    + " failed while " + describeWiring() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the six providers in order and builds the type chosen by index. A ClassCastException
+     * from here is rethrown by get() together with the wiring this index expects.
+     */
+    private Object build() {
         switch (this.index) {
             // Each call builds a fresh AnalyticsImpl, so its constructor's startup work is
             // repeated: the migration check, property writes, startup events and lifecycle
@@ -142,4 +160,36 @@
                 return new JalbedorTextViewModel(ioDispatcher, defaultDispatcher, chatRepository, chatRepository2, analytics, session);
         }
     }
+
+    /**
+     * Describes the type built for this index and what each provider slot must supply. It must
+     * stay in step with the cases and casts in build(), including the default branch.
+     */
+    private String describeWiring() {
+        switch (this.index) {
+            case 0:
+                return wiring(AnalyticsImpl.class, Context.class, PropertiesInstaller.class, AnalyticsPreferences.class, InfoItemData.class, LogsAnalyticsConsumer.class, Handler.class);
+            case 1:
+                return wiring(LiveScoreCard.class, Context.class, ViewsHandler.class, LifecycleOwner.class, ThemeStyles.class, AbcBarStyles.class, LiveScoreCardStyler.class);
+            case 2:
+                return wiring(MochaAnalyticsSdk.class, ClickDebouncer.class, BrandClickHandler.class, ProductClickHandler.class, QuickLinkClickHandler.class, ConfigNavigationTracker.class, ClickStreams.class);
+            case 3:
+                return wiring(MochaEventsSdk.class, Context.class, ClientPreferences.class, ClientConfigHolder.class, EventsDatabaseHolder.class, EventsSerializer.class, WorkManagerProvider.class);
+            case 4:
+                return wiring(SearchStateFactory.class, QuickLinksRepository.class, MochaSdkConfig.class, AboveKeyboardAdvert.class, NetworkObserver.class, UmpConfiguration.class, UpgradeStateProvider.class);
+            default:
+                return wiring(JalbedorTextViewModel.class, CoroutineDispatcher.class, CoroutineDispatcher.class, ChatRepository.class, ChatRepository3.class, Analytics.class, ChatSession.class);
+        }
+    }
+
+    private static String wiring(Class<?> built, Class<?>... slots) {
+        StringBuilder builder = new StringBuilder("building ").append(built.getName()).append(" from ");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("provider").append(i + 1).append('=').append(slots[i].getName());
+        }
+        return builder.toString();
+    }
 }
